The memory panel's labels can show out-of-date text. `setPercent` leaves at once when the whole-number percent has not changed. That also skips the used/total MB label, even though that text comes from the cleaner's live figures rather than from the percent. While usage drifts inside one percent step, or stays at 0% from the start, the panel keeps showing old figures or the sample texts it was built with. The labels should match the cleaner's current numbers on every update, without redoing the color, wave and grid work when the percent is the same.

Today `setPercent(int p)` opens with `if (percent == p) return;`. Only after that check does it do everything else. It blends `currentColor` through `colorInterpolator` and reads the `MemoryCleaner` for used and total MB. It sets both label texts, stores `percent`, updates `waveParams[1]` and `[2]`, and moves the even vertices of the grid geometry to `p / 100 * gridTop`. So the check guards the cheap work and the costly work alike.

The check fits the color, the wave and the grid, because those depend only on `p` and `gridTop`, and `refreshDisplay` already exists for the case where `gridTop` or the geometry has changed. It does not fit the memory label. That text is built from `mc.getTotalMemoryMb() - mc.getAvailableMemoryMb()` and `mc.getTotalMemoryMb()`, figures that move on their own. `onProgress` rounds the progress to a whole percent, so usage can change by several megabytes while the percent stays put.

Here is an example. Say the cleaner reports 500 MB used of 1000 MB and progress arrives as 0.5. `onProgress` computes `(int)(50.0 + 0.5)` = 50 and the label reads "500MB / 1000MB". Later usage is 504 MB and progress is probably 0.504, which gives `(int)(50.4 + 0.5)` = 50 again. `setPercent(50)` returns at the first line, and the panel keeps showing "500MB / 1000MB" while the cleaner says 504. The text stays wrong until usage crosses into 51%.

The same check also hurts at the very start. `percent` starts at 0, and the constructor fills the labels with the sample texts "90%" and "692.2MB / 967.8MB". A first `setPercent(0)` changes nothing, and the field comment even says so. Until `refreshDisplay` runs, probably from `GridNode` after its first layout, the panel shows those sample figures instead of "0%" and the real MB text.

The fix follows from what depends on what. The labels should be refreshed on every `setPercent` call, before the unchanged-value check. The color, wave and grid work stays behind the check as it is now. I split the body into two private helpers. `updateLabels(int p)` handles both label texts. `applyPercent(int p)` handles color, wave and grid tops. `setPercent` calls `updateLabels(p)`, then does the check, then stores `percent` and calls `applyPercent(p)`.

`refreshDisplay` duplicates the same body word for word with `percent` in place of `p`. Once the helpers exist, it becomes a call to each with the stored `percent`. This also ends the risk of the two copies drifting apart, which matters here because both now have to handle labels the same way.

Calling the label update on every `setPercent` has a cost I want to avoid. The fade-out and count-up listeners call `setPercent` on every animation frame. `onProgress` may also call it often with an unchanged value, and `GlLabel.setText` most likely re-rasterises text. So `updateLabels` remembers the last text given to each label in two new private fields, `shownPercentText` and `shownMemoryText`. It calls `setText` only when the new string differs.

Both fields start as null, so the first update always replaces the sample texts. When `percent` changes, the percent text changes too. So for every call that today gets past the check, the percent label is set exactly as before. The memory label is set whenever its text differs, which covers every case where today's `setText` would have changed what is shown.

`refreshDisplay` always set both texts, even when unchanged. A relayout might need the label content pushed again, so I keep that behaviour. `refreshDisplay` clears both remembered texts before calling `updateLabels`, which forces both `setText` calls just as today. I also note this in its javadoc.

The other option is simply to move the two `setText` lines above the `return` and drop the text cache. That fixes the staleness but calls `setText` on both labels on every frame and every repeated progress report. The cache costs two fields and two string comparisons. Another option is to drop the unchanged-value check entirely. That would rewrite twenty-five vertices and blend the color on every call for nothing, which the existing comment clearly means to avoid.

Order does not matter between the pieces. The labels do not read `percent`, and the color, wave and grid code reads only `p` and `gridTop`. In `setPercent`, `this.percent = p` still happens before the wave and grid values are computed, as it does now. `onCleanStart` still captures `percent` for its `FadeOutListener` before any frame runs, so that path is unaffected.

Callers see no change in signature. `setPercent(int)` and `refreshDisplay()` stay public with the same names, `FadeInListener` and `FadeOutListener` keep calling `setPercent`, and `GridNode` keeps calling `refreshDisplay`. The one visible difference is the intended one. Both labels now track the cleaner even when the percent is the same as last time, including the very first `setPercent(0)`.

I also need to fix the comments. The `percent` field javadoc says a first `setPercent(0)` "changes nothing", which becomes false. It will instead say that such a call refreshes only the labels. The comments on MB text, wave examples and even-vertex movement carry over into the helpers, reworded to talk about `p` where they used to say `percent`.

A test should set the cleaner figures to 500 of 1000 MB, call `setPercent(50)`, then move the figures to 504 of 1000 MB and call `setPercent(50)` again. The memory label must read "504MB / 1000MB", while the color array and grid tops stay as they were. A second case should call `setPercent(0)` on a fresh view and check that the labels read "0%" and the live MB text. A third should call `setPercent(50)` twice with the same figures and check that `setText` runs only once per label. A fourth should confirm that `refreshDisplay` still sets both texts even when they are unchanged.

@@ -57,9 +57,17 @@
 
     /**
      * The last value applied by setPercent. Because it starts at 0, a first call of setPercent(0)
-     * returns at once and changes nothing.
+     * refreshes only the two labels and skips the color, wave and grid work.
      */
     private int percent;
+
+    /**
+     * The texts last handed to the two labels, so that updateLabels calls setText only when a
+     * label really changes. Both start as null, so the first update replaces the sample texts
+     * given in the constructor. refreshDisplay clears them to force both texts to be set again.
+     */
+    private String shownPercentText;
+    private String shownMemoryText;
 
     /**
      * The color runs from colorFrom at 0% to colorTo at 100%. Each color is parsed into four
@@ -163,34 +171,13 @@
     /**
      * Reapplies the stored percent to color, labels, wave and grid tops without the
      * unchanged-value check of setPercent. GridNode calls this after a layout change, which
-     * resets the line tops.
+     * resets the line tops. Both labels are given their text again even when it has not changed.
      */
     public void refreshDisplay() {
-        float rate = colorInterpolator.getInterpolation(percent / 100.0f);
-        currentColor[0] = colorFrom[0] + (colorTo[0] - colorFrom[0]) * rate;
-        currentColor[1] = colorFrom[1] + (colorTo[1] - colorFrom[1]) * rate;
-        currentColor[2] = colorFrom[2] + (colorTo[2] - colorFrom[2]) * rate;
-        currentColor[3] = colorFrom[3] + (colorTo[3] - colorFrom[3]) * rate;
-
-        MemoryCleaner mc = scene.getRenderer().getMemoryCleaner();
-        // The MB text comes from the cleaner's current figures, not from percent. So during an
-        // animation it shows live memory while the percent label counts.
-        int usage = mc.getTotalMemoryMb() - mc.getAvailableMemoryMb();
-        final String memory = String.format("%dMB / %dMB", usage, mc.getTotalMemoryMb());
-        usedPercentLabel.setText(percent + "%");
-        memoryLabel.setText(memory);
-
-        waveParams[1] = 0.06f + (100 - percent) * 0.0005f;
-        waveParams[2] = 0.08f + (100 - percent) * 0.001f;
-
-        // Only even vertices, the line tops, move; the bottoms stay at 0.
-        float yVal = percent / 100.0f * gridTop;
-        Geometry geometry = grid.getShape().getGeometry();
-        for (int i=0; i < 5 * 10; i++) {
-            if (i % 2 == 0) {
-                geometry.setCoordinateY(i, yVal);
-            }
-        }
+        shownPercentText = null;
+        shownMemoryText = null;
+        updateLabels(percent);
+        applyPercent(percent);
     }
 
     @Override
@@ -229,30 +216,36 @@
     }
     
     public void setPercent(int p) {
-        // Returns early when the value is unchanged, which also skips the color and geometry work.
+        // The MB figures come from the cleaner and can change while the whole percent stays the
+        // same, so the labels are brought up to date before the unchanged-value check.
+        updateLabels(p);
+
+        // Returns early when the value is unchanged, which skips the color and geometry work.
         // Call refreshDisplay when gridTop or geometry has changed and the same value must be
         // applied again.
         if (percent == p) return;
 
+        this.percent = p;
+        applyPercent(p);
+    }
+
+    /**
+     * Applies p to the panel color, the wave parameters and the grid line tops.
+     */
+    private void applyPercent(int p) {
         float rate = colorInterpolator.getInterpolation(p / 100.0f);
         currentColor[0] = colorFrom[0] + (colorTo[0] - colorFrom[0]) * rate;
         currentColor[1] = colorFrom[1] + (colorTo[1] - colorFrom[1]) * rate;
         currentColor[2] = colorFrom[2] + (colorTo[2] - colorFrom[2]) * rate;
         currentColor[3] = colorFrom[3] + (colorTo[3] - colorFrom[3]) * rate;
 
-        MemoryCleaner mc = scene.getRenderer().getMemoryCleaner();
-        int usage = mc.getTotalMemoryMb() - mc.getAvailableMemoryMb();
-        final String memory = String.format("%dMB / %dMB", usage, mc.getTotalMemoryMb());
-        usedPercentLabel.setText(p + "%");
-        memoryLabel.setText(memory);
-
-        this.percent = p;
         // Example: at percent 40, waveParams[1] = 0.06 + 60 * 0.0005 = 0.09 and waveParams[2] =
         // 0.08 + 60 * 0.001 = 0.14. At 100 they drop to 0.06 and 0.08.
-        waveParams[1] = 0.06f + (100 - percent) * 0.0005f;
-        waveParams[2] = 0.08f + (100 - percent) * 0.001f;
-
-        // Example: at 50% with a gridTop of 799, the tops sit at 399.5.
+        waveParams[1] = 0.06f + (100 - p) * 0.0005f;
+        waveParams[2] = 0.08f + (100 - p) * 0.001f;
+
+        // Only even vertices, the line tops, move; the bottoms stay at 0. Example: at 50% with a
+        // gridTop of 799, the tops sit at 399.5.
         float yVal = p / 100.0f * gridTop;
         Geometry geometry = grid.getShape().getGeometry();
         for (int i=0; i < 5 * 10; i++) {
@@ -263,6 +256,27 @@
     }
 
     /**
+     * Gives the percent label the text for p and the memory label the cleaner's current used and
+     * total MB. The MB text comes from those figures, not from p, so during an animation it shows
+     * live memory while the percent label counts. A label whose text is unchanged is left alone.
+     */
+    private void updateLabels(int p) {
+        MemoryCleaner mc = scene.getRenderer().getMemoryCleaner();
+        int usage = mc.getTotalMemoryMb() - mc.getAvailableMemoryMb();
+        final String memory = String.format("%dMB / %dMB", usage, mc.getTotalMemoryMb());
+        final String percentText = p + "%";
+
+        if (!percentText.equals(shownPercentText)) {
+            usedPercentLabel.setText(percentText);
+            shownPercentText = percentText;
+        }
+        if (!memory.equals(shownMemoryText)) {
+            memoryLabel.setText(memory);
+            shownMemoryText = memory;
+        }
+    }
+
+    /**
      * Counts up from 0 to p over 1000 ms, because FadeInListener scales p by progress. When this
      * animation ends, the cleaner's cleaning flag is switched off.
      */
